When a moved widget needs the user's permission to bind, the preview shows the same generic picture for every such widget, so with several waiting the user cannot tell them apart. The waiting tile should show the icon of the app that provides the widget, keeping the generic picture if that icon is unavailable.

When binding needs consent, this branch starts the bind request for `cn` and returns an `ImageView` that always carries `move_desk_item_widget_pre_ic`. Nothing about the provider reaches the tile, even though `cn` has just been put into the request intent. Two widgets from different apps that both wait for consent therefore look identical in the preview, at the very moment the user is asked to decide about them.

The package name in `cn` is enough to get the application icon from the package manager, so no widget info is needed. That matters because the id is not bound yet, and a lookup by id probably returns nothing at this stage. I keep the background, the padding and the generic image as they are and lay the app icon over them as a last step. The tile is then complete before the lookup is attempted. I limit this to the consent case, where the prompt is raised and the component is at hand.

The lookup throws `NameNotFoundException` when the package is not installed, which can happen if the moved desktop refers to an app that is gone. I catch it in the helper so that it cannot reach the widget code around the call, where an exception would probably be treated as a failed bind. Scaling matters too: `CENTER` does not resize, so a large launcher icon would be cropped in a low tile. I switch to `CENTER_INSIDE`, but only once the icon has been found.

Take a provider in an installed package `com.example.clock` with a 192 pixel icon, in a tile with 160 pixels of room inside its padding. Today it shows the generic image with `CENTER`; afterwards it shows the clock icon shrunk to 160 pixels. If that package is missing, the result is the generic image with `CENTER`, exactly as now. A test should pin down both cases, and also that the bind request still starts with request code 1 in each.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -352,13 +353,14 @@
                             appWidgetBindIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                             appWidgetBindIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, cn);
                             SystemUtil.startActivityForResultSafely((Activity) context, appWidgetBindIntent, 1);
-                            // show the pre icon when adding the widget.
+                            // show the provider app's icon while waiting, or the pre icon without one.
 
                             ImageView mSwitchPlusRanks = new ImageView(this.context);
                             mSwitchPlusRanks.setBackgroundResource(R.drawable.move_desk_item_widget_pre_bg);
                             mSwitchPlusRanks.setImageResource(R.drawable.move_desk_item_widget_pre_ic);
                             mSwitchPlusRanks.setPadding(10, 10, 10, 10);
                             mSwitchPlusRanks.setScaleType(ImageView.ScaleType.CENTER);
+                            showProviderIcon(mSwitchPlusRanks, cn);
                             return mSwitchPlusRanks;
                         }
                     }
@@ -412,6 +414,20 @@
     }
 
     /**
+     * Puts the icon of the app that provides the widget on the placeholder, shrunk to fit if it is
+     * larger than the view. The placeholder is left as it is when the app is not installed.
+     */
+    private void showProviderIcon(ImageView placeholder, ComponentName provider) {
+        try {
+            placeholder.setImageDrawable(
+                    context.getPackageManager().getApplicationIcon(provider.getPackageName()));
+            placeholder.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } catch (PackageManager.NameNotFoundException ignore) {
+            // The generic image that is already set stays in place.
+        }
+    }
+
+    /**
      * Removes only the first record with this id, scanning screens 0 to size-1 of
      * getItemsByScreen. It returns right after the remove because going on through a list that was
      * just changed would throw ConcurrentModificationException.
